Refreshing roles at login fetches the user's info but keeps only the role list, so the shared level stays unset or belongs to whoever was checked earlier. The level should be current after a role refresh too, without changing when the upgrade dialog appears.

Both background paths receive an info object, but only the upgrade check takes the level out of it. The role refresh reads "rolelist", replaces `roles`, posts "login_success" and ignores the level. `LoginActivity` and `SplashLogoActivity` both go through `refreshRoles`, so right after a login the static `level` is whatever an earlier upgrade check left there, or null if none has got that far. The data is already in the reply, so a second request or a separate level fetch would be wasteful.

I read the level in the refresh before the role list is tested. That way a reply with a level but no roles still counts, and anyone handling "login_success" finds the new level in place. Take a reply with level "5" and a non-empty role list while `level` is null: today the event goes out and `level` is still null; with the change it is "5" before the event is posted. If the reply has no level, I keep the last known value, much as an empty role list leaves `roles` alone. The cost is that after an account switch such a reply leaves the earlier user's level standing.

A second writer matters to the upgrade check, which assigns the static field and then reads it again for the comparison, the preference and the intent extra. A refresh finishing in between could make those three disagree. I therefore have the check hold its fetched level in a local and use that throughout, while still publishing it to the field. With "3" stored and "4" fetched, it saves "4" and opens the dialog with "4", as it does now, whatever a refresh writes meanwhile.

The refresh must not touch the "level_status" preference. If it saved "4" there, the next check would find no difference and the dialog would never open. A test should pin down that a refresh sets `level` by the time the event arrives, that a reply lacking a level keeps the old value, and that the stored preference is unchanged after a refresh.

@@ -38,6 +38,10 @@
 	 * until a fetch finishes.
 	 */
 	public static List<RoleBean> roles = new ArrayList<RoleBean>();
+	/**
+	 * The level last fetched by checkUpgrade or refreshRoles, null until one of them has stored it.
+	 * Either worker thread may replace it at any time.
+	 */
 	public static String level;
 	public static boolean upgradeCheckEnabled = true;
 
@@ -59,16 +63,19 @@
 							String rolelist = CommonUtils.getJsonString(info, "rolelist");
 							if (!CommonUtils.isEmpty(rolelist))
 								roles = JsonUtils2.fromJson(rolelist, new TypeToken<ArrayList<RoleBean>>() {}.getType());
-							level = CommonUtils.getJsonString(info, "level");
+							// A refresh may replace the shared level meanwhile, so this check works
+							// on its own copy.
+							String newLevel = CommonUtils.getJsonString(info, "level");
+							level = newLevel;
 							// The stored level is keyed by user id and defaults to "1", so a
 							// fetched level of "1" for a new user shows no dialog. The new level
 							// is saved before the dialog opens, so the dialog appears once per
 							// change.
 							String remote_level = PrefsUtils.getString(context, "level_status", ApiUrls.CURRENT_USER.uid, "1");
-							if (upgradeCheckEnabled && !remote_level.equals(level)) {
-								PrefsUtils.putString(context, "level_status", ApiUrls.CURRENT_USER.uid, level);
+							if (upgradeCheckEnabled && !remote_level.equals(newLevel)) {
+								PrefsUtils.putString(context, "level_status", ApiUrls.CURRENT_USER.uid, newLevel);
 								Intent intent = new Intent(context, UpGradeDialogActivity.class);
-								intent.putExtra("level", level);
+								intent.putExtra("level", newLevel);
 								context.startActivity(intent);
 							}
 						}
@@ -92,6 +99,11 @@
 							String info = CommonUtils.getJsonString(response, "info");
 							if (!CommonUtils.isEmpty(info)) {
 								String rolelist = CommonUtils.getJsonString(info, "rolelist");
+								// Set before the event is posted, so its subscribers see the new level.
+								// The stored level_status is left for checkUpgrade to compare.
+								String newLevel = CommonUtils.getJsonString(info, "level");
+								if (!CommonUtils.isEmpty(newLevel))
+									level = newLevel;
 								if (!CommonUtils.isEmpty(rolelist)) {
 									roles = JsonUtils2.fromJson(rolelist, new TypeToken<ArrayList<RoleBean>>() {}.getType());
 									EventBus.getDefault().post("login_success");
